Merging a DeviceInfo into the builder throws away property entries it already holds. When the incoming info has a properties map, the builder's whole map is replaced by it. Any entry that came from the current device, or that was set through withProperty, is lost unless the incoming map repeats it. Merging properties should be by key: incoming entries win, and existing keys they don't mention stay. Separately, withProperty throws when the builder has no property map yet; it should start a fresh one instead. Both problems cause properties to be silently dropped or to crash when a configuration is built up in steps.

The builder starts from a DeviceInfo snapshot and then takes partial DeviceInfo objects through merge. In merge, every field follows the same rule: a non-null field on the incoming info replaces the builder's field, and a null field leaves it alone. That rule suits the scalar Long fields and probably the lists too. For example, a key extractor merges a DeviceInfo whose only non-null field is a fresh ArrayList of keys, which is meant to be the new key list.

The properties map is different. It is a set of independent key/value entries, and withProperty shows the builder is meant to add single entries to it. withProperty copies the current map into a new HashMap, puts one entry under propertyKey, and swaps the copy in. If a merge with a non-null properties map follows, the line `this.properties = info.properties` throws away that entry and everything else the device snapshot carried.

Take a builder whose properties hold a=1 plus the entry that withProperty set. Merging a DeviceInfo with properties {b=2} currently leaves the builder with exactly {b=2}. Both a=1 and the withProperty entry are gone. Which entries survive depends only on whether the caller thought to repeat them. Under the new behaviour the same merge gives a=1, the withProperty entry and b=2. Merging {a=3} afterwards gives a=3 alongside the others, so incoming values still override on conflict.

The second weakness is in withProperty itself. `new HashMap<String, String>(properties)` throws a NullPointerException when properties is null. A builder can end up with a null map if the DeviceInfo it was built from has none. The constructor copies the field through unchecked, and merge never sets it to null itself, but the initial snapshot can. The current device probably always supplies a map, so this likely does not happen often. Still, the builder's constructor accepts any DeviceInfo, and adding a property to an empty configuration should simply produce a one-entry map.

Both problems come down to combining two property maps, so I want one private static helper, mergeProperties, that takes a base map and an overriding map. It builds a new HashMap, copies the base in when it is non-null, then puts every entry of the overrides, and returns the new map. merge calls it with the builder's map and info.properties. withProperty builds a one-entry map for propertyKey and merges it the same way. The helper always returns a fresh map, so neither the incoming DeviceInfo's map nor the builder's earlier map is mutated. That keeps the copy-on-write habit withProperty already had, and any DeviceInfo built earlier from this builder keeps the map it was given.

One alternative is to keep replacement in merge and make callers pre-merge their maps. That pushes the same logic into every caller and makes the withProperty entry hard to preserve, since callers would need to know propertyKey. Another is to mutate the existing map in place with putAll. But the constructor stores deviceInfo.properties by reference, so that would write into the source DeviceInfo and into maps already handed out by build. A fresh copy each time avoids that. I am also not applying key-wise merging to the lists. For keys the caller clearly means replacement, and the lists carry no per-entry identity to merge on.

Edge cases follow from the helper. When info.properties is null, merge still skips the block, so the builder's map is untouched, as today. When info.properties is an empty map, today the builder ends up with an empty map. With the change it keeps what it had, because an empty override adds nothing. This is the one behaviour change a caller could notice besides entries no longer disappearing. I think it is the correct reading of a merge, and I will document it. A null value inside the incoming map is copied through as a null value, which HashMap allows, the same as today's replacement would carry it. withProperty with a null argument still does nothing. With a null map it now returns a builder whose map holds only the new entry instead of throwing.

Because merge now treats one field differently from the others, I will add a short doc comment to merge. It will say that non-null fields replace the builder's values, except properties, which are merged by key with incoming entries winning. withProperty gets a matching one-line comment. No comment elsewhere describes the old replacement behaviour, so nothing else needs correcting. The DeviceInfo constructor call in build and the field order it uses stay as they are, and no new imports are needed because HashMap and Map are already imported.

Tests should pin down several cases. A withProperty entry survives a later merge whose properties lack that key. A merge with a conflicting key takes the incoming value. A merge with an empty map leaves existing entries in place. A merge with null properties leaves the map unchanged. withProperty on a builder built from a DeviceInfo with null properties yields a single-entry map. A test should also check that the incoming DeviceInfo's map is not modified by merge, and that a DeviceInfo returned from an earlier build keeps its original properties after further merges.

@@ -37,6 +37,12 @@
         return new ConfigBuilder(DeviceInfo.current());
     }
 
+    /**
+     * Applies the non-null fields of {@code info} on top of this builder.
+     * Every field is replaced by the incoming value, except properties,
+     * which are merged by key: incoming entries override existing ones and
+     * keys not mentioned by {@code info} are kept.
+     */
     public ConfigBuilder merge(DeviceInfo info) {
         if (info == null) return this;
 
@@ -73,7 +79,7 @@
         }
 
         if (info.properties != null) {
-            this.properties = info.properties;
+            this.properties = mergeProperties(this.properties, info.properties);
         }
 
         if (info.flags != null) {
@@ -87,12 +93,16 @@
         return this;
     }
 
+    /**
+     * Sets a single property entry, keeping all other properties; works even
+     * when no properties have been set yet.
+     */
     public ConfigBuilder withProperty(String value) {
         if (value != null) {
-            Map<String, String> newValue = new HashMap<String, String>(properties);
+            Map<String, String> newValue = new HashMap<String, String>();
             newValue.put(propertyKey, value);
 
-            properties = newValue;
+            properties = mergeProperties(properties, newValue);
         }
 
         return this;
@@ -100,6 +110,20 @@
 
     public DeviceInfo build() {
         return new DeviceInfo(timestamp, duration, expiry, version, tags, keys, labels, names, properties, flags, values);
+    }
+
+    private static Map<String, String> mergeProperties(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> merged = new HashMap<String, String>();
+
+        if (base != null) {
+            merged.putAll(base);
+        }
+
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+
+        return merged;
     }
 
     private static String decode(String str) {
